The start-up tests check that an undelivered report is logged, but only for a single report. If the reporter logged only its first failure, reused one message for several failures, or merged several ids into one line, every test would still pass. I want coverage showing that when several reports fail in a row, each one gets its own failure message naming its own id. That way a lost or muddled failure is caught. The existing single-report check should stay as strict as it is now.

The last test in the class, reportToABackendThatIsDownIsLogged, sets the server entry in Configure.settings to a local port where delivery is expected to fail. It sends one spot show record with the id "id-1" through AdReqUtils.getInstance().setRecord. It then waits until the "LogUtils" tag holds a message that starts with "report failed" and contains "id-1". That pins down one fact: the first failed report is logged and named. It says nothing about the second failure or any later one.

The gap matters because reports are sent in bursts during start-up and ad display. The banner test alone expects a request, a ready and a show record from one showBanner. Several things could go wrong and still pass the current test. The reporter might log only the first failure. It might keep the id of the first failed report and print it again for later ones. It might batch failures into a single line. Each of these still produces a "report failed" message containing "id-1".

I plan a new test, eachUndeliveredReportIsLoggedWithItsOwnId. It points the server at the same failing address and sends two spot show records, "id-1" and then "id-2". It waits for a failure message naming each id. Then it asserts that no failure message names both ids. I keep the ad type, event and reason the same as in the existing test: AdType.spot, AdType.show and AdType.unknown with a null in the fourth slot. Those are the only arguments the file already passes this way, so the new case differs from the old one only in how many reports fail.

Take two example runs. In the first, the reporter logs "report failed" once for "id-1" and nothing for "id-2". Today that passes. Under the new test, the wait for "id-2" never succeeds, so the test fails. In the second, the reporter emits a single message that starts with "report failed" and contains both "id-1" and "id-2". Both waits succeed. The final assertFalse finds a message containing both ids, so the test fails. A reporter that writes one message per failure, each naming only its own id, passes all three checks. The ids are chosen so that neither is a substring of the other, so the contains checks cannot confuse them.

The existing test and the new one share the same setup and the same log predicate. I pull these into small private helpers at the top of the class. The first is backendDown, which puts the server setting. The second is failureLogs, which streams the "LogUtils" entries whose message starts with "report failed". The third is awaitFailureLogged, which waits through the base class's await until one of those entries contains a given id. The existing test then reads as backendDown, setRecord, awaitFailureLogged("id-1"), which is the same check as before. The lambda in the helper has the same startsWith plus contains shape the test uses today, so nothing about the current test is loosened. I considered copying the long lambda into the new test instead. That would repeat the server literal and the "report failed" prefix in several places, and they could drift apart.

The new test awaits both ids before it checks for a combined message. At that point both failures have been logged, so the negative assertion looks at the settled log rather than racing the reporter. The assertion only looks at failure messages, through failureLogs. Other LogUtils output that happens to mention both ids, such as a debug line listing queued reports, cannot trip it. I do not assert an exact count of failure messages per id. A reporter that retries and logs each attempt would break such a count, and the task is about distinct, correctly named messages, not about retry policy.

Some supporting changes are needed. failureLogs returns a Stream of ShadowLog.LogItem, so java.util.stream.Stream has to be imported. ShadowLog is already imported, and LogItem is its public nested type whose msg field the file already reads. The helper that waits declares throws Exception, as the existing test does, so it works whether or not await throws checked exceptions. The class comment at the top currently describes a single logged failure. I update it to say that each undelivered report is logged with its own id.

Nothing outside this class changes. No production code, setting name, log text or report format is touched. The server address is the same one the test already uses, now held in a single helper. The other tests (application start, banner records, fast click and the cross switch) keep their current assertions.

@@ -1,8 +1,8 @@
 /*
  * Checks start-up behaviour against the local backend: the Application's start reports, the banner
  * record path into both the backend and the record_ad counters, the click throttle in Utils, the
- * cross-promotion switch before and after its config loads, and the logged failure when a report
- * cannot be delivered.
+ * cross-promotion switch before and after its config loads, and the logged failure, naming its own
+ * id, for each report that cannot be delivered.
  */
 package com.game.main;
 
@@ -23,7 +23,24 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.stream.Stream;
+
 public class AppStartTest extends GameTestBase {
+    // Points the server setting at a local port where the test expects delivery to fail.
+    private static void backendDown() {
+        Configure.settings.put("server", "http://127.0.0.1:9");
+    }
+
+    // The LogUtils messages that report an undelivered report.
+    private static Stream<ShadowLog.LogItem> failureLogs() {
+        return ShadowLog.getLogsForTag("LogUtils").stream().filter(l -> l.msg.startsWith("report failed"));
+    }
+
+    // Waits for a failure message that names the given id.
+    private void awaitFailureLogged(String id) throws Exception {
+        await(() -> failureLogs().anyMatch(l -> l.msg.contains(id)));
+    }
+
     @Test
     public void applicationReportsStart() {
         // onCreate is called directly, then the test waits for the activity report and the start
@@ -71,10 +88,21 @@
 
     @Test
     public void reportToABackendThatIsDownIsLogged() throws Exception {
-        // The server setting points at a local port where the test expects delivery to fail, and
-        // it then waits for a LogUtils message that names the id.
-        Configure.settings.put("server", "http://127.0.0.1:9");
+        // With the backend down, the test waits for a LogUtils failure message that names the id.
+        backendDown();
         AdReqUtils.getInstance().setRecord(AdType.spot, AdType.show, AdType.unknown, null, "id-1");
-        await(() -> ShadowLog.getLogsForTag("LogUtils").stream().anyMatch(l -> l.msg.startsWith("report failed") && l.msg.contains("id-1")));
+        awaitFailureLogged("id-1");
+    }
+
+    @Test
+    public void eachUndeliveredReportIsLoggedWithItsOwnId() throws Exception {
+        // Two reports fail in turn; each is expected to get its own failure message, so neither
+        // id is lost behind the other, and once both are logged no message names both ids.
+        backendDown();
+        AdReqUtils.getInstance().setRecord(AdType.spot, AdType.show, AdType.unknown, null, "id-1");
+        AdReqUtils.getInstance().setRecord(AdType.spot, AdType.show, AdType.unknown, null, "id-2");
+        awaitFailureLogged("id-1");
+        awaitFailureLogged("id-2");
+        assertFalse(failureLogs().anyMatch(l -> l.msg.contains("id-1") && l.msg.contains("id-2")));
     }
 }
